When several danmu arrive close together, the container keeps retrying with no delay until the next one can be shown, which keeps its thread busy for seconds at a time. A pass can also draw a busy channel and hold a message back while the other channel is free.

Send a waiting danmu to any free channel straight away. When none is free, stay idle until one frees up. Changing the device clock must not stretch or shorten the gap between danmu. Arrival order, the random channel choice, the length of the gap and the existing calls stay as they are.

The pass in refreshDanMu() draws one channel with nextInt and looks only at that one. If the newest child of the channel started less than addDanMuTime ago, the message stays at the head of the list and mAutoFlipRunnable is posted again with mAutoRefreshTime, which is 0. The next turn of the message loop draws again, and so on until a draw lands on a channel that has waited long enough.

Two separate faults are mixed together there. The first is the choice: a message can be turned away although the other channel is empty, simply because the draw was unlucky. The second is the waiting: when both channels really are busy, the code already works out how long is left in haveStartedTime, then throws the figure away and asks again immediately.

Three messages pushed at the same moment into empty channels show both. The first takes, say, channel 0. The second has an even chance of drawing channel 0 again, where the remaining time is about 3000, so it is reposted until a draw gives channel 1. The third then finds both channels busy, and the runnable goes round the loop for about three seconds, creating a new Random each time, before anything can change.

The handler is most likely the main thread's, since this is a view and views are normally built there. A runnable that reposts itself with zero delay never lets that loop go idle, and it competes with the frames that move the danmu across the screen. On a live video page that is exactly when the thread should be left alone, so this is worth fixing even though the messages do come out in the end.

The smallest remedy would be to raise mAutoRefreshTime to something like 100. That thins the polling out but keeps it, adds up to that much lateness to every message, and still lets an unlucky draw pass over a free channel, now with a visible pause. Since the exact wait can be computed, I prefer to use it and drop the fixed delay altogether.

So the pass becomes a question to all channels. pickFreeTongdao() still begins at a random index, then walks on through the rest and returns the first one with no wait left, or null if there is none. With two channels this keeps the present character: when both are free each is equally likely, and when only one is free it is always found. The time arithmetic moves into getTongdaoWaitTime(), which gives 0 for an empty channel and never goes below 0.

Planning the next attempt goes into scheduleNextRefresh(). It first drops any queued copy of the runnable, returns if no message is waiting, and otherwise posts once with the smallest wait among the channels. In the burst above, the second message goes to the other channel in its own call, and the third leads to a single post roughly 3000 ms ahead. If one channel's newest danmu started 1000 ms ago and the other's 2500 ms ago, the waits are 2000 and 500, and the runnable is posted with 500. Today either draw in that state gives a post with 0.

Keeping one queued runnable matters more once the delays are long. At present each push that cannot be shown posts another copy, and the runnable clears the extras when it runs. With real delays, ten pushes during one gap would leave ten timers behind, so the clearing belongs at the point of posting. The runnable itself can then shrink to a call to refreshDanMu(), which already does nothing when the list is empty.

Polling has one accidental virtue that I must not lose. If a danmu ends before its gap is over, its channel becomes empty and counts as free, and a tight loop notices at once. A timer set from the start time would not. The end callback therefore plans again after removing its view; if the channel is now empty the smallest wait is 0 and the next message follows immediately. A danmu probably stays on screen longer than the gap, so this should be rare, but it costs one call.

That new call needs a guard. Cancelling drops the queued runnable, and it probably takes the views off their channels too, while an end callback could still fire afterwards. If the callback planned unconditionally, it could restart a queue that was deliberately stopped. I check with indexOfChild, before removing anything, whether the view is still in its channel, and plan only if it is. The check is against the channel's own children, so it does not depend on what the danmu view does with its parent reference.

The clock also has to change. The start tag comes from System.currentTimeMillis(), which follows the device's date setting. If the date goes back one hour just after a danmu starts, the remaining time becomes 3000 plus 3600000, and the channel is shut until that danmu leaves. A jump forward makes the gap vanish. With polling this was already wrong; feeding such a figure into postDelayed would make it worse. SystemClock.uptimeMillis() is the clock postDelayed itself runs on, so the wait and the timer agree by construction. Both the tag and the subtraction must switch together, because the two clocks have unrelated origins.

The tag stays a Long set before the view is added, so the cast when reading it back holds for every child. I still have to check that NewDanMuView does not read its own tag as a calendar time; that seems unlikely, since the tag is there for the gap.

For callers nothing in the interface moves. The surrounding video view pushes messages through refreshDanMu(message), clears through clearDanMu() and hands over a handler for taps, and all of that keeps its signature and meaning. A pass still releases at most one message, always the head of the list. What differs is that a message no longer waits for a lucky draw. The header comment describes the old picking and retrying, so it has to be rewritten with the code.

A test should run on a controllable looper and pin down four things. Two pushes in a row occupy both channels without the looper advancing. A third push leaves exactly one queued runnable, does not appear just before the gap ends, and appears when it does. Ending a danmu early with a message waiting releases that message on the next turn. An end callback that fires for a view already taken out of its channel releases nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows queued danmu messages in two stacked FrameLayout channels and releases at most one message
  * per pass. Callers push messages through refreshDanMu(DanMuMessage), which appends to a
- * first-in-first-out list and then runs refreshDanMu(). That method picks a random channel and
- * holds back while the channel's newest danmu started less than addDanMuTime ago; otherwise it
- * attaches a NewDanMuView that removes itself when its end callback fires. Pending messages are
- * retried through mAutoFlipRunnable on mAutoFlipHandler until the list empties or cancel runs.
+ * first-in-first-out list and then runs refreshDanMu(). That method starts at a random channel and
+ * takes the first one that is empty or whose newest danmu started at least addDanMuTime ago, then
+ * attaches a NewDanMuView that removes itself when its end callback fires. While messages are
+ * pending, a single mAutoFlipRunnable waits on mAutoFlipHandler, timed for the moment the next
+ * channel frees, until the list empties or cancel runs.
  * Taps on a danmu are forwarded to the handler given to setActivityHandler.
  */
 package com.valrotor.live.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,10 +41,9 @@
 	private List<DanMuMessage> mChatDataList = new ArrayList<>();// 弹幕消息缓存
 
 	/**
-	 * Delay for re-posting the refresh runnable. At 0 the next attempt runs on the following turn
-	 * of the handler's message loop, so a busy channel is polled repeatedly until it frees.
-	 */
-	private int mAutoRefreshTime = 0;// 控制刷新自动延时的发送
+	 * Chooses the channel that a pass looks at first.
+	 */
+	private final Random mRandom = new Random();// 随机选择通道
 	/**
 	 * Minimum gap between the start of one danmu and the start of the next in the same channel.
 	 */
@@ -106,33 +107,19 @@
 	 */
 	public void refreshDanMu(){
 		if(mChatDataList != null && mChatDataList.size() > 0) {
-		    //随机取一个通道显示弹幕
-		    final Random random = new Random();
-		    int tongdaoIndex = random.nextInt(DAN_MU_MAX_COUNT);
-            //查看该通道最后一条弹幕已显示的时间
-            final FrameLayout nowTongdao = tongdaoList[tongdaoIndex];
-            // -1 marks an empty channel, which counts as free.
-            long haveStartedTime = -1L;
-            if(nowTongdao.getChildCount() > 0) {//通道已经有弹幕了,计算最后一条弹幕距间隔时间还剩多久
-                View view = nowTongdao.getChildAt(nowTongdao.getChildCount() - 1);
-                long startTime = (long)view.getTag();
-                // Every child is a NewDanMuView tagged with its start time as a Long. Example: a
-                // danmu that started 1000 ms ago leaves 3000 - 1000 = 2000 ms, so this message
-                // waits; after 3000 ms or more the value is zero or negative and the message is
-                // shown.
-                haveStartedTime = addDanMuTime - (System.currentTimeMillis() - startTime);
-            }
-            if(haveStartedTime > 0) {//当前要显示弹幕的是通道上一条弹幕还在显示，本次弹幕不显示，等下次刷新显示
-                // The message stays at the head of the list, and the retry may land on a different
-                // random channel.
-                mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
+		    //随机取一个空闲通道显示弹幕
+            final FrameLayout nowTongdao = pickFreeTongdao();
+            if(nowTongdao == null) {//所有通道都在间隔时间内，本次弹幕不显示，等通道空闲时再显示
+                // The message stays at the head of the list.
+                scheduleNextRefresh();
                 return;
             }
 
             final DanMuMessage msg = mChatDataList.remove(0);
             final NewDanMuView danMuView = new NewDanMuView(getContext());
-            // Start timestamp that later passes read back to enforce the gap.
-            danMuView.setTag(Long.valueOf(System.currentTimeMillis()));
+            // Start timestamp that later passes read back to enforce the gap. It uses the same
+            // clock as Handler.postDelayed, so changes to the device time do not affect it.
+            danMuView.setTag(Long.valueOf(SystemClock.uptimeMillis()));
             danMuView.mBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,16 +142,20 @@
             danMuView.updateDanMu(msg, new Runnable() {
                 @Override
                 public void run() {
+                    boolean isShowing = nowTongdao.indexOfChild(danMuView) >= 0;
                     // The end callback detaches the view, so the channel's last child is always
                     // its most recent danmu.
                     danMuView.removeEndCallBack();
                     nowTongdao.removeView(danMuView);
+                    // The channel may now be empty, and so free earlier than planned. A danmu that
+                    // was already taken off the channel must not restart a cancelled queue.
+                    if(isShowing) {
+                        scheduleNextRefresh();
+                    }
                 }
             });
-            //如果还有弹幕，则递归延时显示
-            if(mChatDataList.size() > 0) {
-                mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
-            }
+            //如果还有弹幕，则等到有通道空闲时再显示
+            scheduleNextRefresh();
 		}
 	}
 	
@@ -183,6 +174,54 @@
 	}
 
 	/**
+	 * 从随机位置开始查找空闲通道
+	 * @return the first free channel, or null when every channel is still inside its gap
+	 */
+	private FrameLayout pickFreeTongdao() {
+		int startIndex = mRandom.nextInt(DAN_MU_MAX_COUNT);
+		for(int i = 0; i < DAN_MU_MAX_COUNT; i++) {
+			FrameLayout tongdao = tongdaoList[(startIndex + i) % DAN_MU_MAX_COUNT];
+			if(getTongdaoWaitTime(tongdao) == 0) {
+				return tongdao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算通道距离可以显示下一条弹幕还剩多久
+	 * @param tongdao
+	 * @return remaining time in ms, 0 when the channel is free
+	 */
+	private long getTongdaoWaitTime(FrameLayout tongdao) {
+		int childCount = tongdao.getChildCount();
+		if(childCount == 0) {
+			return 0L;
+		}
+		// Every child is a NewDanMuView tagged with its start time as a Long. Example: a danmu
+		// that started 1000 ms ago leaves 3000 - 1000 = 2000 ms; after 3000 ms or more nothing
+		// is left and the channel is free.
+		long startTime = (long)tongdao.getChildAt(childCount - 1).getTag();
+		return Math.max(0L, addDanMuTime - (SystemClock.uptimeMillis() - startTime));
+	}
+
+	/**
+	 * 还有弹幕时，在最早空闲的通道可用时刷新一次
+	 */
+	private void scheduleNextRefresh() {
+		// Any earlier plan is replaced, so at most one refresh is pending.
+		mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+		if(mChatDataList == null || mChatDataList.size() == 0) {
+			return;
+		}
+		long waitTime = addDanMuTime;
+		for(int i = 0; i < tongdaoList.length; i++) {
+			waitTime = Math.min(waitTime, getTongdaoWaitTime(tongdaoList[i]));
+		}
+		mAutoFlipHandler.postDelayed(mAutoFlipRunnable, waitTime);
+	}
+
+	/**
 	 * 取消弹幕显示的加载和刷新
 	 */
 	public void cancel() {
@@ -200,12 +239,8 @@
 	private Runnable mAutoFlipRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Removes any other queued copy of itself, so at most one retry stays pending after
-			// this run.
-			mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
-			if(mChatDataList != null && mChatDataList.size()> 0) {
-				refreshDanMu();
-			}
+			// Does nothing when the list is empty, and plans the next run itself otherwise.
+			refreshDanMu();
 		}
 	};
 }
